Scanning a location's folder currently reports everything it finds, including hidden entries such as dot-files, dot-folders like version-control metadata, and files hidden by the operating system. Hidden entries inside zip archives are reported too. In many locations these are noise: they clutter the tree with folders nobody wants to browse and items the filter then has to weed out. Callers should be able to ask for a scan that leaves hidden files, folders and archives, and hidden paths inside archives, out entirely. Existing scans must keep reporting everything exactly as they do today.

The recursive `walk` lists a folder, sorts the entries and handles each one. A directory becomes a folder enter and exit around a recursive call. A name ending in ".zip" goes to `walkBlock`. Anything else is offered to `filter.matchesItem()`. Nothing in that loop looks at whether an entry is hidden. So a ".git" folder is entered and walked in full, a ".DS_Store" file is offered to the filter, and a hidden ".backup.zip" is opened and entered as a block. `walkBlock` behaves the same way: every non-directory zip entry becomes `currentEntry` and is offered to the filter, whatever its path.

The filter could, in principle, reject hidden items by name, since matchers read `currentEntry().getName()`. That does not solve the problem, though. The filter only decides about items. Folders are always entered and blocks are always opened. A hidden folder would still appear as a container in the tree, possibly a large and empty one, and the scan would still spend time walking it. Hiding has to happen where the walk decides what to visit, which means inside this class.

I want the option to be fixed when the scan is built, so it cannot change halfway through a walk. I will add a `final boolean includeHidden` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The caller that builds a scan with `new FolderScan(location)` therefore gets exactly today's behaviour, and nothing else in the program has to change. A small accessor, `includesHidden()`, lets the tree-building side ask which mode it is dealing with, much as it already asks `acceptsBlock()`.

The rule for a file on disk is `entry.isHidden()` or a name starting with a dot. `File.isHidden()` alone is platform dependent: on Unix-like systems it means a leading dot, and on Windows it means the hidden attribute. Combining the two makes a ".git" folder count as hidden on Windows as well, which is what people expect. I exclude "." and ".." from the dot rule. They never come back from `listFiles()`, but they can appear as path segments in zip entry names.

Zip entries need their own rule because `walkBlock` flattens the archive. Directory entries are skipped, and each file becomes one item named after the last segment of its path. An entry like "docs/.cache/index.txt" has a harmless last segment but lives under a hidden folder. Skipping it matches what happens on disk, where the whole ".cache" folder would never be entered. So I split the entry name on '/', the separator the zip format uses, and treat the entry as hidden if any segment is hidden. I do not try to handle archives that use backslashes in entry names. That would be a separate change to how entries are named, and `walkBlock` does not account for it today either.

The skip in `walk` goes before `currentEntry = entry`. A skipped entry then never becomes the current entry, so nothing can observe it through `currentEntry()`. It sits before the zip check as well, so a hidden archive is never opened. That has a useful side effect. `walkBlock` opens the archive before entering the block and turns an `IOException` into a `ScanException` that fails the scan. An unreadable hidden archive will no longer fail a scan that excludes hidden entries. In `walkBlock` the hidden test joins the existing `!entry.isDirectory()` condition. Depth, the filter push and pop, and the block enter and exit stay untouched. The root location is never tested, because it is what the caller explicitly asked to scan.

Here are two examples. Take a folder containing ".git/config", "a.txt" and "b.zip", with b.zip holding "x.txt" and ".meta/y.txt", and a filter that accepts everything. Under the present code, and with the one-argument constructor afterwards, the walk enters ".git" and reports config as an item, reports a.txt, then enters a block and reports x.txt and y.txt. With hidden entries excluded, ".git" is neither entered nor reported, a.txt is reported, and the block is entered with only x.txt reported. The depth reported by `getDepth()` at each item is the same as before for everything that is still visited.

One edge case needs mentioning. An archive whose only files are hidden is still entered and left as an empty block. That is consistent with how an archive holding only directory entries is treated today. Deciding to drop such blocks would require reading the archive twice or buffering, and it is not what the task asks for.

Tests should pin down several things. The default constructor must still report hidden files, hidden folders and their contents. With hidden entries excluded, no folder-enter event may happen for a dot-folder, and a hidden .zip must not be opened; an unreadable hidden .zip should not fail the scan. Zip entries must be skipped both when the file name is hidden and when an intermediate segment is. Finally, a name of exactly "." or ".." as a zip segment must not count as hidden.

The class comment describes what is reported, so it gains a sentence saying hidden entries are included unless the scan was built to exclude them. The `walkBlock` comment about opening the archive before entering the block remains true.

@@ -11,15 +11,30 @@
 /**
  * A scan of one location's folder, depth first in name order. Folders are entered and left; a zip
  * archive is a block whose files are items; every other file is an item. Only the items that the
- * column's filter matches are reported.
+ * column's filter matches are reported. Hidden files, folders and archives, and archive entries with
+ * a hidden path segment, are included unless the scan is built to exclude them.
  */
 public class FolderScan extends Scan {
    private final LocationItem rootLocation;
    private File currentEntry;
    private int depth;
+   private final boolean includeHidden;
 
    public FolderScan(LocationItem rootLocation) {
+      this(rootLocation, true);
+   }
+
+   /**
+    * @param includeHidden false to skip hidden files, folders and archives, and archive entries
+    *                      below a hidden path segment
+    */
+   public FolderScan(LocationItem rootLocation, boolean includeHidden) {
       this.rootLocation = rootLocation;
+      this.includeHidden = includeHidden;
+   }
+
+   public boolean includesHidden() {
+      return includeHidden;
    }
 
    public LocationItem getRootLocation() {
@@ -67,6 +82,9 @@
 
       Arrays.sort(entries);
       for (File entry : entries) {
+         if (!includeHidden && isHidden(entry)) {
+            continue;
+         }
          currentEntry = entry;
          if (entry.isDirectory()) {
             builder.onFolderEnter();
@@ -97,7 +115,7 @@
          Enumeration<? extends ZipEntry> entries = zip.entries();
          while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
-            if (!entry.isDirectory()) {
+            if (!entry.isDirectory() && (includeHidden || !isHiddenEntryName(entry.getName()))) {
                currentEntry = new File(archive, entry.getName());
                if (filter.matchesItem()) {
                   builder.onItem();
@@ -112,4 +130,24 @@
          throw new ScanException("Cannot read " + archive, e);
       }
    }
+
+   private static boolean isHidden(File entry) {
+      return entry.isHidden() || isHiddenName(entry.getName());
+   }
+
+   /**
+    * A zip entry is hidden if any segment of its '/'-separated path is hidden.
+    */
+   private static boolean isHiddenEntryName(String entryName) {
+      for (String segment : entryName.split("/")) {
+         if (isHiddenName(segment)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isHiddenName(String name) {
+      return name.length() > 1 && name.startsWith(".") && !name.equals("..");
+   }
 }
